Relative times from timeAgo never stop counting: a comment from last year shows as something like "400天前", which is hard to read and tells the user less than the date would. Screens that list comments or messages should be able to choose a cutoff in days. Past that cutoff they should get the actual date instead, without the "前" suffix. The year should be left out when the date falls in the current year. Existing callers of timeAgo that ask for no cutoff must keep getting exactly the text they get today.

timeAgo takes a second-based timestamp as a string and multiplies it by 1000 to get milliseconds. It subtracts that from the current clock. From the elapsed time it derives rounded-up counts of minutes, hours and days, then walks down the branches. The first branch to pass after subtracting 1 decides the text. If the day count minus 1 is positive, the result is that number followed by "天". The hour and minute branches work the same way, and anything shorter is "刚刚". Every result except "刚刚" then gets "前" appended.

Nothing caps the day branch. The older the timestamp, the larger the number. A fellow's message or a work comment from over a year ago renders as a three-digit day count followed by "前". That is what the comment lists get today, since both adapters pass the sender's date straight into timeAgo. Past a week or a month, a day count is a poor way to show age, and the date itself says more.

What I want is an opt-in cutoff. A caller passes a number of days. Once the elapsed day count exceeds it, the result is the date of the timestamp rather than a relative phrase. I will keep timeAgo(String) exactly as it is from the caller's side by making it delegate to a new two-argument timeAgo(String, int) with a cutoff of 0. A maxDays of 0 or less means "never fall back". The current behaviour is therefore the special case, and the two existing callers get identical strings without being touched. I prefer this to changing timeAgo's output outright. Whether a given list wants dates after a week, after a month, or never is a per-screen decision, and the existing screens have not asked for it.

The check goes inside the day branch only: if maxDays is positive and elapsedDays - 1 is greater than maxDays, return the date directly. Returning early matters. After the branches, the suffix logic appends "前" to everything that is not "刚刚", and "前" after an absolute date would read wrongly. Putting the test in the day branch also means the hour and minute branches cannot be affected. The nested "1天" case under the hour branch produces at most one day. With any positive cutoff, 1 is never greater than maxDays, so it is never replaced by a date either, which is what I want.

For the date text I do not want to reuse formatChineseDate. It always includes the year, and it also reassigns the shared static formatter field, which the new path has no reason to touch. Instead I add a private helper, formatPastDate, that takes the same second-based timestamp. It multiplies by 1000 like the other formatters and compares the year of that date with the current year using two Calendar instances. If the years match, it formats with a fresh SimpleDateFormat using "MM月dd日". Otherwise it hands the date to formatDate, which gives "yyyy年MM月dd日". Like everything else here, this uses the default locale and time zone, so "current year" means the device's current year. That is consistent with how the rest of the dates on these screens are shown. The helper needs java.util.Calendar, so the import list grows by one line.

Here is a worked example with a cutoff. Take a timestamp 10 days and 1 hour before now, so elapsed is 867,600,000 ms. The day computation divides by 24, 60 and 60 as long arithmetic, giving 10041, then divides by 1000.0F to get about 10.04. The ceiling is 11, so elapsedDays - 1 is 10. Today, and with timeAgo(timestamp, 0), the result is "10天前". With timeAgo(timestamp, 7), 10 is greater than 7, so the result is the date in "MM月dd日" form if it falls in the current year. There is no "前" after it. With timeAgo(timestamp, 30) the result is still "10天前".

A second example is an elapsed time of 90 seconds. The minutes round up to 2, while hours and days each round up to 1. The day branch is never entered, the minute branch yields "1分钟前", and the cutoff plays no part regardless of maxDays. A timestamp from several hundred days ago in an earlier calendar year, with a cutoff of 7, comes back as "yyyy年MM月dd日" instead of a three-digit day count.

The boundary needs care because of the rounding. The comparison is strictly greater than, applied to the same elapsedDays - 1 that would be printed. So the rule is simple to state: with a cutoff of N, "N天前" can still appear, and the first value that switches to a date is the one that would have printed as N + 1 days. Because of the ceiling, an elapsed time of exactly N + 1 whole days rounds to N + 1 and prints as "N天前". A moment later it becomes N + 2 and prints as a date. The cutoff is applied to the displayed count, not to raw elapsed time. That is the least surprising choice for a caller, since the last relative text they see is "N天前".

Timestamps in the future, for example from clock skew, make elapsed negative. Every rounded count then ends up at zero or below. No branch passes, the day branch with its cutoff is never reached, and the result is "刚刚" as today. A negative or zero maxDays never triggers the fallback, because of the maxDays > 0 guard. Long.parseLong still throws on a non-numeric string exactly as before, since the parsing line is untouched.

Three comments need updating. The class header describes what each group of methods does, so it should mention that timeAgo can optionally switch to the date past a number of days, omitting the year within the current year. The new overload gets a short Javadoc covering the cutoff semantics and the meaning of 0 or less. A one-line comment in the day branch explains why the method returns early there, skipping the suffix. The existing comment about the 90-second case stays true, since that path is unchanged.

A test should pin down several things. timeAgo(ts) and timeAgo(ts, 0) agree for timestamps minutes, hours and many days old. A cutoff of N leaves "N天前" alone and turns the next count into a date without "前". A date in the current year drops the year, while one in an earlier year keeps it. The short-range outputs "刚刚" and "1分钟前" are unaffected by any cutoff. Because timeAgo reads the clock, the test should build timestamps from System.currentTimeMillis divided by 1000 and keep them well away from the day boundaries. For the current-year case, it should pick an age that cannot cross New Year, or compute the expected format with the same Calendar comparison.

@@ -4,13 +4,15 @@
  * default locale and time zone, and the first four formatters also store theirs in the shared
  * static formatter field. parseDate and parseDateTime print a ParseException and return null,
  * while parseServerDate and parsePickerDate let it propagate. timeAgo and formatRemaining compare
- * against the current clock.
+ * against the current clock; timeAgo can optionally give up the relative text past a number of
+ * days and show the date instead, leaving out the year when it is the current year.
  */
 package com.gallaren.common.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -92,7 +94,32 @@
     return new SimpleDateFormat("yyyy年MM月dd日").format(date);
   }
 
+  /**
+   * The date of a second-based timestamp, "MM月dd日" when it falls in the current year and
+   * "yyyy年MM月dd日" otherwise.
+   */
+  private static String formatPastDate(long seconds)
+  {
+    Date date = new Date(1000L * seconds);
+    Calendar then = Calendar.getInstance();
+    then.setTime(date);
+    Calendar now = Calendar.getInstance();
+    if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+      return new SimpleDateFormat("MM月dd日").format(date);
+    return formatDate(date);
+  }
+
   public static String timeAgo(String timestamp)
+  {
+    return timeAgo(timestamp, 0);
+  }
+
+  /**
+   * Like timeAgo(String), but once more than maxDays days have passed it returns the date of
+   * timestamp instead of "N天前": "MM月dd日" in the current year, "yyyy年MM月dd日" before it.
+   * A maxDays of 0 or less keeps the relative text however old the timestamp is.
+   */
+  public static String timeAgo(String timestamp, int maxDays)
   {
     StringBuffer buffer = new StringBuffer();
     long seconds = Long.parseLong(timestamp);
@@ -108,6 +135,9 @@
     // test and yields "刚刚".
     if (elapsedDays - 1L > 0L)
     {
+      // Past the cutoff the date replaces the day count, and no "前" follows it.
+      if (maxDays > 0 && elapsedDays - 1L > maxDays)
+        return formatPastDate(seconds);
       buffer.append(elapsedDays - 1L + "天");
     }
     else if (elapsedHours - 1L > 0L)
